The visitor list's paging is fragile. Load-more raises the page counter before anything arrives, and refresh resets it the same way, so an unanswered request leaves the counter out of step with the list. A later load-more then skips a page or appends duplicates. Each answer is also applied with whatever the counter reads when it lands, so a slow load-more that returns after a refresh can overwrite the fresh first page. The list should only advance when a page has really arrived. Any answer that a newer refresh or load-more has overtaken should be ignored.

Today the two listener callbacks change `page` before any request goes out. `onLoadMore` does `page++` and `onRefresh` does `page = 1`, and both then call `todayvisitor()`. That method sends `page` in its params. When the answer comes back, `onSuccessShowData` passes `page` to `tools.initLoadRefreshData`, reading the field at response time. The existing comment says exactly that: the helper "receives page as the field stands when this response comes back." So the page a response is applied as is not necessarily the page it was asked for.

This causes two kinds of trouble. The first is a request that never gets a successful answer. The fragment only overrides `onSuccessShowData`, so nothing undoes the counter change. Suppose the list shows pages 1 to 3 and `page` is 3. The user refreshes and the refresh gets no answer. `page` is now 1 while the adapter still holds pages 1 to 3. The next load-more asks for page 2 and probably appends it, duplicating rows. A failed load-more has the mirror problem: `page` goes from 3 to 4, nothing arrives, and the next load-more asks for 5. Page 4 is never shown.

The second is overlapping requests. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so `page` becomes 1. If the page 2 answer then lands, the helper is called with page 1 and page 2's items. It treats page 1 as a replace, so the list is replaced by the second page. If the refresh answer lands first and page 2 follows, page 2's items replace the fresh first page in the same way.

The fix I want rests on two rules. The first rule: a request remembers the page it asked for, and `page` only takes that value when the answer is applied. The second rule: only the answer to the most recent request is applied at all. For the first rule, `todayvisitor` gains an overload that takes `final int requestPage`. It puts `requestPage` into the params, and the callback passes it to `initLoadRefreshData` instead of the live field. Load-more asks for `page + 1` and refresh asks for 1, and neither touches `page` itself.

For the second rule, I add an `int requestSerial` field. Each call does `final int serial = ++requestSerial` before building the request. The callback returns early when `serial != requestSerial`, meaning a newer call has been made since. I prefer a counter over a busy flag that blocks new requests while one is pending. A flag would make a refresh wait behind a slow load-more, and a refresh is the user explicitly asking for fresh data, so it should win. With the counter the newest intent always decides, and nothing is blocked. I also considered comparing the answer's page with `page`. That cannot tell apart two requests for the same page, and it still lets a late page 2 through once a refresh has committed page 1.

One refinement concerns empty pages. If a load-more for page 4 returns an empty list, I leave `page` at 3 rather than moving it to 4. The empty list still goes to `initLoadRefreshData`, which probably shows the no-more-data footer as before. A later load-more asks for page 4 again, which is right if new visitors have appeared since. A refresh that returns empty still sets `page` to 1, because the list really is empty then.

The public no-argument `todayvisitor()` stays, because other code may call it. It keeps its current meaning: it sends whatever `page` holds. It now does this by delegating to `todayvisitor(page)`, so it goes through the same serial check. The page size 10 becomes a `PAGE_SIZE` constant used in the params. The wire key stays `"pageize"` exactly as the server expects it, and the ticket handling is untouched.

Several comments go false and need mending. The header currently says refresh sets page to 1 and load-more raises it. The initView comment says onRefresh "sets page to 1". The token comment mentions "page and a page size of 10". The comment above `initLoadRefreshData` describes the response-time read. All of these get rewritten to match the new flow.

Here is how the examples run under the new lines. The list shows pages 1 to 3 and `page` is 3. A refresh goes out with serial 5 and gets no answer, so `page` is still 3. The next load-more asks for 4 with serial 6, and its answer is applied as page 4 and appended. Nothing is duplicated. In the overlap case, a load-more for page 2 goes out with serial 7 and a refresh goes out with serial 8. Whichever order they land in, the page 2 answer finds `requestSerial` at 8 and is dropped with a debug log line. The refresh answer is applied with `requestPage` 1, which replaces the list and sets `page` to 1.

One edge is what a dropped answer leaves on screen. If a load-more is overtaken by a refresh, its footer animation is not finished by its own callback. The refresh answer calls `initLoadRefreshData` with page 1, and that probably finishes both the header and the footer. That still has to be checked in the helper. Another edge is two load-mores sent back to back before either answers. Both ask for `page + 1`, because `page` has not moved. Only the second is applied, so the same page cannot be appended twice.

Nothing outside this class changes. The fragment is still constructed with its no-argument constructor. The layout and view bindings are the same. The first page still arrives through `autoRefresh`, now by asking for page 1 explicitly. So an existing test that reads the first row of `llvistor` after the initial load should see the same row.

A test should pin down three cases. First, an answer arriving after a newer request leaves the adapter and `page` untouched. Second, a load-more without an answer is followed by a load-more for the same page number, not the next one. Third, an empty load-more page leaves `page` where it was, while an empty refresh sets it to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list fetched from SeverUrl.POST_TODAYVISITOR in a CListView, with pull-to-refresh
  * and load-more. The VisitorAd adapter is made in initData and attached in initView, so initView
- * depends on initData having run first. Refresh sets page to 1 and load-more raises it, and both
- * then call todayvisitor. That method sends page, size and ticket, then lets
- * tools.initLoadRefreshData apply the result.
+ * depends on initData having run first. Refresh asks todayvisitor for page 1 and load-more asks
+ * for the page after the last one that arrived. That method sends the requested page, size and
+ * ticket, then lets tools.initLoadRefreshData apply the result. The page field only moves when a
+ * response is applied, and only the answer to the latest request is applied, so a lost or
+ * overtaken answer never shifts the paging or mixes pages into the list.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.fragment;
 
@@ -38,7 +40,13 @@
     Unbinder unbinder1;
     Unbinder unbinder;
     private VisitorAd visitorAd;
+    // Last page whose items are in the adapter. It changes only when a response is applied.
     private int page = 1;
+    // Number of items asked for per page.
+    private static final int PAGE_SIZE = 10;
+    // Raised for every request. A response is only applied while its own number is still the
+    // latest one, so an answer overtaken by a newer refresh or load-more is dropped.
+    private int requestSerial = 0;
     Unbinder unbinder2;
     @BindView(R.id.includeFailnetworkd)
     NetworkLayout includeFailnetworkd;
@@ -63,19 +71,21 @@
     protected void initView() {
         tools.initRefreshLayout(mRefreshLayout, true, true);
         // The automatic refresh replaces a direct call to todayvisitor. The first page therefore
-        // arrives through the onRefresh handler below, which sets page to 1.
+        // arrives through the onRefresh handler below, which asks for page 1.
         mRefreshLayout.autoRefresh();
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                todayvisitor();
+                // page is not raised here. It moves on only once the next page has arrived, so a
+                // load-more that never gets an answer is asked for again instead of skipped.
+                todayvisitor(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                todayvisitor();
+                // The list and page keep their state until the first page has arrived, so a
+                // refresh without an answer leaves them consistent with each other.
+                todayvisitor(1);
             }
         });
         // visitorAd must already exist from initData at this point.
@@ -88,16 +98,24 @@
         super.onDestroy();
     }
 
+    // Asks again for the page that is currently the last one in the list.
     public void todayvisitor() {
+        todayvisitor(page);
+    }
+
+    // Asks for requestPage. Only the answer to the latest call is applied, and page takes the
+    // value of requestPage when it is.
+    public void todayvisitor(final int requestPage) {
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
-        params.put("page", page);
-        params.put("pageize", 10);
+        params.put("page", requestPage);
+        params.put("pageize", PAGE_SIZE);
         HttpBean mHttpBean = new HttpBean();
         mHttpBean.setHttpGetType(Configs.OKGO_POST);
         mHttpBean.setHttpurl(SeverUrl.POST_TODAYVISITOR);
         mHttpBean.setGetType(Configs.OKGO_GET_TYPE_NO_VIEW);
-        // Each request carries the ticket from getTicket() as its token, with page and a page size
-        // of 10.
+        // Each request carries the ticket from getTicket() as its token, with the requested page
+        // and a page size of PAGE_SIZE.
         mHttpBean.setToken(getTicket());
         mHttpBean.setHttpParams(params);
 
@@ -105,14 +123,25 @@
             @Override
             public void onSuccessShowData(GsTodayVisitor data) {
                 super.onSuccessShowData(data);
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has been sent since this one. Its answer
+                    // decides the list, so this one changes neither page nor the adapter.
+                    Log.d("ccccccccccccccc", "drop page " + requestPage + ", request " + serial
+                            + " overtaken by " + requestSerial);
+                    return;
+                }
                 // The item list sits two levels down in the response, under
                 // data.getData().getData().
                 List<GsTodayVisitor.visitor.visitordate> visitordate = data.getData().getData();
                 Log.d("ccccccccccccccc", String.valueOf(visitordate.size()));
+                // An empty load-more page does not count as arrived, so the same page is asked
+                // for again next time. A refresh always resets page to 1.
+                if (requestPage == 1 || !visitordate.isEmpty()) {
+                    page = requestPage;
+                }
                 // Replacing or appending, and the footer and empty-view state, are all decided in
-                // tools.initLoadRefreshData. It receives page as the field stands when this
-                // response comes back.
-                tools.initLoadRefreshData(page, visitordate, visitorAd, mRefreshLayout, includeFailnetworkd);
+                // tools.initLoadRefreshData. It receives the page this request asked for.
+                tools.initLoadRefreshData(requestPage, visitordate, visitorAd, mRefreshLayout, includeFailnetworkd);
 
             }
         });
